The header of the "Today" attendance tab often fails to match the history list. If a history row is tapped and the tab's view is then destroyed and rebuilt while the fragment stays alive (for example after swiping to a distant tab and back), the header goes back to the first entry. A successful update that brings no entries leaves the previous entry in the header. An entry whose status color cannot be parsed keeps the color of the entry shown before it. The header should always show the selected entry, or nothing when there are no entries.

Today the header is filled from two places. The sticky event handler stores the list, hands it to the adapter and, if `tvDate` is non-null and the list has entries, calls `filledData` with index 0. `onViewCreated` does the same check without the `tvDate` part, again with index 0. A tapped row calls `filledData` directly with the row's position. Nothing records which entry the header shows, so every path that rebuilds the header falls back to index 0.

That causes the first problem. The fragment is added to a tab adapter in the attendance activity, so it probably lives in a pager that destroys the views of off-screen pages while keeping the fragment. When the page comes back, `onViewCreated` runs on the same instance and shows `mAttendanceTodayHistoryList.get(0)`, even though the user last tapped another row. The list itself survives because it is a field. Only the choice of entry is lost.

The second problem is in the handler's condition. A successful event whose list is empty passes the empty list to the adapter, but the `!mAttendanceTodayHistoryList.isEmpty()` guard skips `filledData`. The header keeps whatever the previous event put there, so it describes an entry that the list below no longer contains. A successful event with a null list behaves the same way.

The third problem is in `filledData`. The status text is set, then `Color.parseColor` runs inside the try. A code it cannot parse, or a null code, throws, and the catch only prints the stack trace. The text color is whatever the last successful parse left. Take a list of two entries: A with code "#00AA00" and B with an unparseable code. Tapping row 0 and then row 1 shows B's status text in A's green. The comment says the status text "stays visible", which is true, but it is visible in the wrong color.

I want one rule for what the header shows. Before the first successful event it keeps the layout's own content. After that, it shows the selected entry, or it is cleared when there are no entries. It shows nothing at all while no view exists. I am putting that rule in one private method, `renderHeader`, and having the handler, `onViewCreated` and the click handler all call it. Another option is to keep the three separate `filledData` call sites and patch each one. That is how the present guards drifted apart, though: the handler checks `tvDate` and `onViewCreated` does not. A single method also gives the empty case exactly one place to live.

The selection becomes an int field, `mSelectedPosition`, starting at 0. A tap that lands inside the list stores the position and renders. A new successful event resets the field to 0, because a fresh list may be ordered differently and there is no stable key in sight to match entries by. `renderHeader` also clamps the field. If it is negative or not below `size()`, it goes back to 0 before indexing, so a stale position can never reach `get`. I am not saving the position in the instance state bundle. After a configuration change the fragment is a new instance, and the sticky event has already been removed on receipt, so the list is gone and a saved position would point into nothing.

Distinguishing "no event yet" from "event with nothing in it" needs a flag. A null list alone cannot tell them apart, since a successful event may carry null. `mContentLoaded` becomes true on the first successful event. `renderHeader` returns early while it is false, so a freshly created view still shows the layout's placeholder text as it does now. Once the flag is true, a null or empty list leads to `clearHeader`, which empties the four text views and restores the status color.

Restoring the color needs the color the layout defines. In `onViewCreated` I capture `tvAttendanceStatus.getTextColors()` as a `ColorStateList` before rendering, which needs a new import. `filledData` sets that color back before the try, so a failed parse now leaves the layout's color instead of the previous entry's. In the A/B example, tapping row 1 now shows B's status in the layout color. Tapping row 0 again still shows green, because the parse succeeds and overrides the reset. The comment inside `filledData` is adjusted to say which color stays.

`renderHeader` uses `tvDate == null` as its "no view" test. That is only honest if the references are dropped when the view goes away. Today they stay pointing at detached views after `onDestroyView`. So I add an `onDestroyView` override that detaches the adapter from the old RecyclerView and nulls the view fields and the captured colors. The adapter itself stays a field, because `onCreate` creates it for the sticky delivery and `onViewCreated` attaches it again. With this in place, an event arriving while the page is off screen updates the list, resets the selection and leaves the header to the next `onViewCreated`, and that still shows the new list's first entry.

In the click handler, the current code checks only for a null list and then indexes with the raw position. An adapter can report `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while its binding is in flux. The new check ignores any position outside `0` to `size() - 1` and keeps the current selection. The click can only come from a bound row, so the views exist and `mContentLoaded` is already true when it calls `renderHeader`.

Here is the pager case with the new lines. Load [A, B], tap row 1, swipe two pages away and come back. Before, the header shows A's date and times. Now `mSelectedPosition` is still 1 and `onViewCreated` renders B. For the empty case, with A shown, a successful event with an empty list used to leave A's date, in and out times and status in place. Now all four texts become empty and the status color returns to the layout's color. A failed event still changes nothing, because the handler only acts inside `isSuccess()`.

Callers are unaffected. The activity only calls `newInstance("Today")`, whose signature and arguments stay as they are. `onClickHistoryItem` keeps its signature for the adapter's listener interface. The handler still removes the sticky event first and keeps its log line. `filledData` still uses the same `+ ""` text formatting, so null fields still show as the text null.

The class comment at the top describes the header behaviour, so it gets a sentence about selection surviving view recreation, clearing on empty, and the color fallback. The handler's comment about `tvDate` now has to mention both the time before `onViewCreated` and the time after `onDestroyView`. The `onViewCreated` comment now speaks of the selected entry rather than the first.

A test should pin down several things. A tap on row 1 followed by destroying and recreating the view shows entry 1. A new successful event after a tap shows entry 0. A successful empty list after a populated one leaves all four texts empty. An unparseable color after a parseable one leaves the status in the layout's color. A click at -1, or at `size()`, neither throws nor changes the header. A view created before any event still shows the layout's placeholder text.

@@ -3,10 +3,13 @@
  * status, above a list of history entries. The data arrives as a sticky
  * AttendanceTodayContentDataEvent. The handler stores the list, fills the adapter and, once the
  * views exist, shows the first entry in the header. Tapping a history row shows that row's entry
- * in the header instead.
+ * in the header instead. The tapped entry stays selected when the view is destroyed and created
+ * again while the fragment lives, a successful event with no entries clears the header, and the
+ * status color falls back to the layout's color when an entry's code cannot be parsed.
  */
 package bd.com.cslsoft.kormee.view.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,23 @@
      */
     private List<AttendanceTodayContentItem> mAttendanceTodayHistoryList;
 
+    /**
+     * Index into mAttendanceTodayHistoryList of the entry shown in the header. A new list resets
+     * it to 0, a tapped row sets it, and it survives the view being destroyed and created again.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Set by the first successful event. Until then the header keeps what the layout shows.
+     */
+    private boolean mContentLoaded = false;
+
+    /**
+     * Status text colors of the current view as inflated, used when an entry brings no usable
+     * color code and when the header is cleared.
+     */
+    private ColorStateList mDefaultStatusColors;
+
 
     public AttendanceTodayFragment() {
     }
@@ -89,6 +109,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old views are dropped so that renderHeader leaves them alone until onViewCreated
+        // runs for a new view; the list, the selection and the adapter stay with the fragment.
+        if (rvTodayHistory != null)
+            rvTodayHistory.setAdapter(null);
+        rvTodayHistory = null;
+        tvDate = null;
+        tvCheckInTime = null;
+        tvCheckoutTime = null;
+        tvAttendanceStatus = null;
+        mDefaultStatusColors = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_attendence_today, container, false);
     }
@@ -111,10 +146,11 @@
         rvTodayHistory.addItemDecoration(new DividerItemDecoration(rvTodayHistory.getContext(), DividerItemDecoration.VERTICAL));
         rvTodayHistory.setAdapter(attendanceTodayHistoryAdapter);
         rvTodayHistory.setNestedScrollingEnabled(false);
-        // Covers an event that arrived before the view existed: the handler stored the list but
-        // could not fill the header, so it is filled here.
-        if (mAttendanceTodayHistoryList != null && !mAttendanceTodayHistoryList.isEmpty())
-            filledData(mAttendanceTodayHistoryList.get(0));
+        mDefaultStatusColors = tvAttendanceStatus.getTextColors();
+        // Covers an event that arrived before the view existed, and a view created again after
+        // onDestroyView: the handler stored the list and the selection but could not fill the
+        // header, so it is filled here with the selected entry.
+        renderHeader();
     }
 
 
@@ -127,10 +163,12 @@
         if (attendanceTodayContentDataEvent.isSuccess()) {
             mAttendanceTodayHistoryList = attendanceTodayContentDataEvent.getAttendanceTodayContent();
             attendanceTodayHistoryAdapter.setDataList(attendanceTodayContentDataEvent.getAttendanceTodayContent());
-            // tvDate is null until onViewCreated, so this guard leaves the header to that method
-            // when the event comes first.
-            if (tvDate != null && mAttendanceTodayHistoryList != null && !mAttendanceTodayHistoryList.isEmpty())
-                filledData(mAttendanceTodayHistoryList.get(0));
+            mContentLoaded = true;
+            // A new list starts again from its first entry.
+            mSelectedPosition = 0;
+            // renderHeader does nothing while tvDate is null, that is before onViewCreated and
+            // after onDestroyView, and so leaves the header to onViewCreated in that case.
+            renderHeader();
         }
     }
 
@@ -142,8 +180,12 @@
         tvDate.setText(attendanceTodayContentItem.getDate() + "");
         tvCheckInTime.setText(attendanceTodayContentItem.getInTime() + "");
         tvCheckoutTime.setText(attendanceTodayContentItem.getOutTime() + "");
+        // The layout's color is restored first so that an entry without a usable code does not
+        // keep the color of the entry shown before it.
+        if (mDefaultStatusColors != null)
+            tvAttendanceStatus.setTextColor(mDefaultStatusColors);
         // Color.parseColor throws for a code it cannot parse; the catch keeps that from crashing,
-        // and the status text set just before stays visible.
+        // and the status text set just before stays visible in the layout's color.
         try {
             tvAttendanceStatus.setText(attendanceTodayContentItem.getAttendanceStatus() + "");
             tvAttendanceStatus.setTextColor(Color.parseColor(attendanceTodayContentItem.getAttendanceStatusColorCode()));
@@ -154,12 +196,41 @@
 
     }
 
+    /**
+     * Shows the selected entry in the header, or clears the header when a successful event
+     * brought no entries. Does nothing while the views do not exist or before the first
+     * successful event.
+     */
+    private void renderHeader() {
+        if (tvDate == null || !mContentLoaded)
+            return;
+        if (mAttendanceTodayHistoryList == null || mAttendanceTodayHistoryList.isEmpty()) {
+            clearHeader();
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAttendanceTodayHistoryList.size())
+            mSelectedPosition = 0;
+        filledData(mAttendanceTodayHistoryList.get(mSelectedPosition));
+    }
+
+    private void clearHeader() {
+        tvDate.setText("");
+        tvCheckInTime.setText("");
+        tvCheckoutTime.setText("");
+        tvAttendanceStatus.setText("");
+        if (mDefaultStatusColors != null)
+            tvAttendanceStatus.setTextColor(mDefaultStatusColors);
+    }
+
     @Override
     public void onClickHistoryItem(int position) {
         Log.d(TAG, "onClickHistoryItem " + position);
         // The position comes from the adapter, which was given the same list, so it selects the
-        // tapped entry for the header.
-        if (mAttendanceTodayHistoryList != null)
-            filledData(mAttendanceTodayHistoryList.get(position));
+        // tapped entry for the header. A position outside the list, such as
+        // RecyclerView.NO_POSITION, is ignored and the selection stays.
+        if (mAttendanceTodayHistoryList == null || position < 0 || position >= mAttendanceTodayHistoryList.size())
+            return;
+        mSelectedPosition = position;
+        renderHeader();
     }
 }
